ReviewOrderFieldState works out what each mask bit means twice: once when copying a state and again when building one with defaults. The defaults themselves can only be read out of the conditions in the second place, and the no-argument state reaches them through placeholder values and a mask of 31. Anyone who adds or reorders a field has to keep the two lists in step by hand, and a slip would compile quietly. We want the mask rule and the default values each stated once, with every existing constructor and copy call giving the same result as today.

The mask rule appears twice in this class. In copy, five conditionals test bits 1, 2, 4, 8 and 0x10 and pick either the existing state's value or the passed one, storing each in a local before calling the five-argument constructor. The mask-taking constructor tests the same five bits in the same order, only with literals on the fallback side: an empty string, true, true, false and FlexTextKt.EMPTY. The two blocks differ in where the fallback comes from and in nothing else.

That duplication is awkward because three of the five parameters are booleans. If someone inserts a field or swaps two bits in one block and forgets the other, the compiler has nothing to object to, and a mask would mean one thing when copying and another when constructing. The defaults are hard to see too: the no-argument constructor passes null, three falses and another null with mask 31, and every one of those values is then thrown away.

Both blocks really say the same thing: take the fallback's value where the bit is set, otherwise take the passed value. So I put that selection in one private constructor that receives a fallback state ahead of the usual parameters. The copy method hands it the state being copied, and the public mask constructor hands it a state holding the defaults. The no-argument constructor then becomes the natural home of the defaults and passes them straight to the five-argument constructor, with no mask involved.

I consider naming the bits as constants instead. That would make each conditional easier to read, but it would leave ten of them in two blocks that still have to agree, which is the actual problem. A small generic helper that picks between two values has the same drawback, and it would box the booleans as well. Once each bit is tested in exactly one place, a short comment on that place explains the numbers well enough.

For the defaults I could keep a shared static instance. I prefer to create a fresh no-argument state inside the mask constructor, because it adds no static field and no question about the order in which classes initialise. The price is one short-lived object per masked construction, which is negligible for view state. One detail shifts: FlexTextKt.EMPTY is now read on every masked construction, even when bit 0x10 is clear and the value goes unused. That should be harmless, since it is probably a plain constant.

Take the validator's call, which copies with mask 11. Starting from text "555", enabled true, isValid true and showError false, and passing null, false, false, false and some error text, the present conditionals keep "555", true and false for text, enabled and showError, and take isValid false and the new error text. Under the shared constructor, bits 1, 2 and 8 select the same three values from the fallback, which is that very state, and the other two come from the arguments. The result is identical.

For the constructor, take text "12", enabled false, isValid false, showError true, a null error text and mask 20. Today bits 4 and 0x10 give isValid true and FlexTextKt.EMPTY, while "12", false and true pass through. With the new form the fallback is the no-argument state, whose isValid is true and whose errorText is FlexTextKt.EMPTY, so the same five values come out. The conditionals also stay lazy about the fallback: it is dereferenced only for a set bit, so copying from a null state with mask 0 still works as it does now.

The public signatures stay as they are, so calls such as the curbside ones with mask 21 need no attention. The new constructor takes seven parameters, a count no other constructor here has, so overload resolution stays unambiguous. A test should run all 32 masks through both copy and the mask constructor, using passed values that differ from the fallback in every field, and check each field separately. It should also pin the no-argument state to empty text, enabled, valid, no error shown and FlexTextKt.EMPTY, since that state now supplies the defaults for both routes.

@@ -27,18 +27,27 @@
     }
 
     /**
+     * Takes the fallback's value for every parameter whose bit is set in the mask, and the passed
+     * value for the rest. This is the only place that gives the mask bits their meaning.
+     */
+    private ReviewOrderFieldState(ReviewOrderFieldState fallback, String text, boolean enabled, boolean isValid,
+            boolean showError, FlexText errorText, int mask) {
+        // The bits follow the parameter order. The fallback is read only for a set bit.
+        this((mask & 1) != 0 ? fallback.text : text,
+                (mask & 2) != 0 ? fallback.enabled : enabled,
+                (mask & 4) != 0 ? fallback.isValid : isValid,
+                (mask & 8) != 0 ? fallback.showError : showError,
+                (mask & 0x10) != 0 ? fallback.errorText : errorText);
+    }
+
+    /**
      * Copies the given state, keeping its own value for every parameter whose bit is set in the mask.
      */
     public static ReviewOrderFieldState copy(ReviewOrderFieldState state, String text, boolean enabled,
             boolean isValid, boolean showError, FlexText errorText, int mask) {
         // A set bit keeps the existing value; mask 11 (bits 1, 2 and 8) keeps text, enabled and
         // showError and takes the passed isValid and errorText.
-        String newText = (mask & 1) != 0 ? state.text : text;
-        boolean newEnabled = (mask & 2) != 0 ? state.enabled : enabled;
-        boolean newIsValid = (mask & 4) != 0 ? state.isValid : isValid;
-        boolean newShowError = (mask & 8) != 0 ? state.showError : showError;
-        FlexText newErrorText = (mask & 0x10) != 0 ? state.errorText : errorText;
-        return new ReviewOrderFieldState(newText, newEnabled, newIsValid, newShowError, newErrorText);
+        return new ReviewOrderFieldState(state, text, enabled, isValid, showError, errorText, mask);
     }
 
     /**
@@ -54,15 +63,14 @@
      */
     public ReviewOrderFieldState(String text, boolean enabled, boolean isValid, boolean showError,
             FlexText errorText, int mask) {
-        // Here a set bit means the default: empty text, enabled, valid, no error shown, empty
-        // error text.
-        this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? true : enabled, (mask & 4) != 0 ? true : isValid,
-                (mask & 8) != 0 ? false : showError, (mask & 0x10) != 0 ? FlexTextKt.EMPTY : errorText);
+        // Here a set bit means the default, which is the value the no-argument state holds.
+        this(new ReviewOrderFieldState(), text, enabled, isValid, showError, errorText, mask);
     }
 
     public ReviewOrderFieldState() {
-        // Mask 31 sets all five bits, so the passed nulls and falses are all replaced by defaults.
-        this(null, false, false, false, null, 31);
+        // The defaults: empty text, enabled, valid, no error shown, empty error text. The
+        // mask-taking constructor falls back to these values too.
+        this("", true, true, false, FlexTextKt.EMPTY);
     }
 
     @Override
